The serial sender can only run forever. It writes its frame every 500 ms with no way to change the pace or stop after a given number of frames. An interrupt is caught and printed like any other failure, so the thread cannot be stopped cleanly. The port is never released, not even when setup fails after it was opened. I want the pause and the number of frames to be settable from the command line the way the port already is. An interrupt should end the run. The port should always be released when the run ends, so a short bench test or a timed test can finish and leave the port free.

Today `run()` opens the port named by the "port" system property and sets it to 1200 baud, 8 data bits, one stop bit and no parity. It then enters `while (true)`. Each pass sleeps a hard-coded 500 ms, writes the fixed frame, prints the counter and increments `sent`. Every exception inside the loop goes to a single `catch (Exception e)` that prints the stack trace and carries on. No code path leaves the loop, so nothing after it could ever run, and the `SerialPort` and its `OutputStream` are never closed.

The catch-all has one consequence that matters beyond style. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag. The blanket catch swallows that, and the next pass sleeps again. Interrupting the thread therefore produces one stack trace and nothing else. The caller I know of runs `new BugSmarzo().run()` inside `assertTimeoutPreemptively` with ten seconds. When a port exists, that timeout can only be a failure, and the worker it interrupts keeps writing to the port afterwards.

Setup has a smaller leak. `portId.open(...)` succeeds before `getInputStream`, `getOutputStream`, `setSerialPortParams` and `setRTS` are called. If one of those throws `UnsupportedCommOperationException` or `IOException`, the catch prints and returns, and the opened port stays owned by this process. Another `open` on the same name would then wait out its 2000 ms and fail with `PortInUseException`.

The program already takes its port name from a system property, so I follow that pattern rather than adding argument parsing to `main`. `Long.getLong("interval", 500)` and `Integer.getInteger("frames", 0)` read the two new settings. If the property is unset or not a number, these return the default, which keeps an unset setup identical to today: 500 ms pauses with no end. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on every pass. The catch-all would turn that into an endless stream of stack traces, so I print a short notice and fall back to 500. For the frame count, zero or any negative value means no limit. The loop condition becomes `frames <= 0 || sent < frames`.

To close the port after the loop, `port` has to be declared next to `out`, before the `try`, and assigned from `open` instead of being declared inside the block. With that in place, the two setup catches that can only occur after `open` succeeded call `port.close()` before returning. `NoSuchPortException` and `PortInUseException` are thrown before `port` is assigned, so those two keep their plain print and return. After the loop, I close `out` inside its own try, because closing can throw `IOException`. I then close the port and print how many frames went out. That line uses `sent`, which by then equals the number of successful writes.

`InterruptedException` gets its own catch placed ahead of the general one. It restores the interrupt flag with `Thread.currentThread().interrupt()` so whoever owns the thread still sees it, and then breaks out to the cleanup. Everything else keeps the current behaviour: printed, and the loop moves on. A failed write does not increment `sent`, as today, so a run limited to N frames keeps trying until N writes have actually succeeded. I could have let interrupts propagate out of `run()` instead, but `Runnable.run` cannot throw checked exceptions, and the port would stay open.

Some comments become false and have to change. The class javadoc says "every half second, without end". The loop comment says "continuous". The sleep comment promises 500 ms and about two frames per second. The setup comment does not mention that a half-set-up port is released. The frame bytes, baud settings and printed counter text stay exactly as they are.

Two examples. With `-Dframes=3 -Dinterval=200`, the present code ignores both properties and writes forever at 500 ms intervals, printing 0, 1, 2, 3 and so on. The new code prints 0, 1 and 2 about 200 ms apart, then the closing line with 3 frames, and returns. With no properties, both versions print 0, 1, 2 and onward at 500 ms intervals, and the new one only stops if the thread is interrupted.

A test where a port is available should set "frames" to a small number and "interval" to 0. It should then check that `run()` returns well inside the preemptive timeout, and that the same port name can be opened again right afterwards. A second case should interrupt the running thread and confirm that it ends with its interrupt flag set. When no port exists, `run()` still returns straight from the `NoSuchPortException` catch, as it does now.

@@ -9,8 +9,10 @@
 import javax.comm.UnsupportedCommOperationException;
 
 /**
- * Runnable that opens one serial port and then writes the same frame to it every half second,
- * without end.
+ * Runnable that opens one serial port and then writes the same frame to it at a fixed interval.
+ * The "interval" system property sets the pause in milliseconds (500 if unset) and the "frames"
+ * system property sets how many frames to send (0, negative or unset means without end). The run
+ * also ends when its thread is interrupted; in both cases the port is closed before returning.
  */
 public class BugSmarzo implements Runnable 
 {
@@ -27,6 +29,15 @@
 	{		
 		// Open the serial port (the "port" system property, COM2 if unset)
 		String portName = System.getProperty("port", "COM2");
+		// Pause between frames in ms (the "interval" property) and number of frames to send
+		// (the "frames" property, 0 or negative for no limit).
+		long interval = Long.getLong("interval", 500).longValue();
+		if (interval < 0)
+		{
+			System.out.println("Ignoring negative interval " + interval + ", using 500 ms");
+			interval = 500;
+		}
+		int frames = Integer.getInteger("frames", 0).intValue();
 		
 		System.out.println("Initializing serial port " + portName + "...");
 		Properties p = System.getProperties();
@@ -34,42 +45,61 @@
 		System.setProperties(p); 
 		
 		OutputStream out = null;
+		SerialPort port = null;
 		try 
 		{
 			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(portName);
 			// open waits up to 2000 ms for another owner to release the port.
-			SerialPort port = (SerialPort) portId.open("New serial i/o", 2000);
+			port = (SerialPort) portId.open("New serial i/o", 2000);
 			port.getInputStream();
 			out = port.getOutputStream();
 			// 1200 baud, 8 data bits, 1 stop bit, parity 0 (none).
 			port.setSerialPortParams(1200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 			port.setRTS(true);
 		} 
-		// A port that cannot be opened or set up ends the run.
+		// A port that cannot be opened or set up ends the run; one that opened is closed again.
 		catch (NoSuchPortException e) { e.printStackTrace(); return; } 
 		catch (PortInUseException e) { e.printStackTrace(); return; } 
-		catch (UnsupportedCommOperationException e) { e.printStackTrace(); return; } 
-		catch (IOException e) { e.printStackTrace(); return; }
+		catch (UnsupportedCommOperationException e) { e.printStackTrace(); port.close(); return; } 
+		catch (IOException e) { e.printStackTrace(); port.close(); return; }
 
-		// Send continuous messages on the serial port
+		// Send messages on the serial port until the frame limit is reached or the thread is interrupted
 		int sent = 0;
-		while (true)
+		while (frames <= 0 || sent < frames)
 		{
 			try 
 			{
-				// A 500 ms pause between frames gives about two frames per second.
-				Thread.sleep(500);
+				// The pause between frames comes from the "interval" property (500 ms by default).
+				Thread.sleep(interval);
 				out.write(new byte[] {0x2,0x21,0x20,0x47,0x49,0x33,0x38,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x55,0x53,0x43,0x33,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x20,0x53,0x57,0x4D,0x30,0x31,0x36,0x2D,0x30,0x31,0x2D,0x30,0x30,0x31,0x31,0x31,0x31,0x30,0x30,0x31,0x32,0x30,0x30,0x30,0x30,0x30,0x3A,0x3C,0x3A,0x3});
 				// sent counts frames, printed before the increment, so the first line shows 0.
 				System.out.println(sent + new String(new byte[] {0x2, 0x30,0x30, 0x3}));
 				sent++;
 			}
+			catch (InterruptedException e) 
+			{
+				// An interrupt ends the run; the flag is restored for the owner of the thread.
+				Thread.currentThread().interrupt();
+				break;
+			}
 			catch (Exception e) 
 			{
-				// Failures are printed and the loop carries on with the next frame.
+				// Other failures are printed and the loop carries on with the next frame.
 				e.printStackTrace();
 			}
-		}		
+		}
+
+		// Release the port so that it can be opened again.
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		port.close();
+		System.out.println("Closed serial port " + portName + " after " + sent + " frames.");
 	}
 	
 }
